Tapping retry on the payment methods error dialog probably does nothing. The refresh is offered with `tryEmit`, which drops the event at once if the flow has no room for it. A flow with no buffer has no room whenever the screen is collecting it. The retry should reliably reach the view model, the way the verification screen's retry already does, so users are not stuck behind a dead button.

Kind 4 casts the target to `PaymentMethodsFragment` and calls `getViewModel().refreshEvents.tryEmit(Unit.INSTANCE)`. It ignores the boolean that comes back. `tryEmit` never waits: if the shared flow cannot take the value right now, it returns false and the value is gone. `refreshEvents` is probably declared with the default settings, meaning no replay and no extra buffer. Such a flow rejects every `tryEmit` while at least one collector is subscribed. That is exactly the moment a retry matters, because the fragment is on screen and collecting. With no collector, the value is dropped anyway. So under the likely declaration, kind 4 cannot deliver a refresh at all.

Kind 0 already solves the same problem for the verification screen. It launches a coroutine in the view model's scope and calls the suspending `send` on `tokenRequests`. I want kind 4 to follow the same pattern. It should launch in `viewModelScope` and call the suspending `emit`, which waits until a collector has taken the value instead of giving up.

The obvious alternative is to enlarge the flow's buffer. That would change the view model's declaration, which lives elsewhere, and it would leave this handler relying on a configuration it does not control. A retry on `tryEmit` is no better, since a second immediate attempt fails for the same reason. The launch-and-suspend shape keeps the guarantee inside this class, and it matches what kind 0 does.

To keep the switch readable, I am pulling the launch call into a small private static helper. It takes a `ViewModel` and the suspending block, and it passes the same empty context and `CoroutineStart.DEFAULT` that kind 0 uses. I use fully qualified names, as kind 0 does, so no imports change. Kind 0 can stay as it is; pointing it at the helper is optional and not needed for this fix. `getViewModel()` on the fragment presumably returns a `ViewModel` subclass, since `refreshEvents` lives on it, but that still has to be checked. The constructor and the public fields stay as they are. The fragment still builds its listener with `ActivityDialogClickListener(this, 4)`, and the other kinds behave exactly as before.

Consider the likely case: a flow with zero buffer and one active collector. Today the tap calls `tryEmit`, gets false back, and no refresh happens. With the change, `emit` suspends briefly until the collector reaches it, and the refresh runs. With no collector, both versions drop the value, so nothing gets worse. With a buffered flow, both deliver. If the view model is cleared before the value is taken, the coroutine is cancelled with its scope, which is the right outcome for a screen that is gone.

A test should pin down the following. With a default `MutableSharedFlow` being collected, a click with kind 4 results in exactly one `Unit` reaching the collector. Kinds 0 to 3 and 6 should keep their current effects.

@@ -50,9 +50,14 @@
             case 2:
                 ((ValnetiaMenuViewModel) ((ValnetiaMenuActivity) target).viewModel.getValue()).eventSource.setValue(Unit.INSTANCE);
                 return;
-            case 4:
-                ((PaymentMethodsFragment) target).getViewModel().refreshEvents.tryEmit(Unit.INSTANCE);
+            case 4: {
+                PaymentMethodsFragment fragment = (PaymentMethodsFragment) target;
+                // tryEmit gives up at once when the flow has no room, so the retry could be lost while
+                // the screen is collecting; emit waits until the event is taken, as case 0 does with send.
+                launchInViewModelScope(fragment.getViewModel(),
+                        (scope, continuation) -> fragment.getViewModel().refreshEvents.emit(Unit.INSTANCE, continuation));
                 return;
+            }
             case 6:
                 ((AbstractQuoteFragment) target).requireActivity().finish();
                 com.google.firebase.firestore.pipeline.PipelineUtilsKt.requireWidget().onWidgetClosed();
@@ -61,4 +66,10 @@
                 return;
         }
     }
+
+    private static void launchInViewModelScope(androidx.lifecycle.ViewModel viewModel,
+            kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> block) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
